The news list gets its paging wrong when requests overlap or a refresh fails. A pull-to-refresh sent while a load-more is still pending, or a second load-more tap, changes which action the next reply is read under. A page can then replace the list or be added twice. A failed refresh also resets the page counter to 1 while the old rows stay on screen, so the next "load more" adds a page that is already shown. Paging should always match the rows on screen, and each reply should be handled as the request that produced it.

The activity keeps its paging state in two fields, action and pageno. Every request goes through showResultView with the shared requestParam. Nothing stops a second request while one is still pending. The handler for message 110 and loadMore both overwrite action at once. The reply is only read later in buildResultListData, which uses whatever action holds at that moment. So action describes the most recent request sent, not the one whose reply has just arrived.

Take a concrete case. A load-more sends page 2 with action 3. Before it returns, the user pulls to refresh, which sets pageno to 1, action to 2 and sends page 1. The page-2 reply now arrives and is read as action 2. loadedData is cleared and refilled with only rows 11 to 20. setAdapter scrolls to the top, and the user sees the second page as if it were the first. Which page wins depends on which reply comes back last. Two quick taps on the footer cause a milder version of the same problem. The button still says loading but stays clickable, so pageno moves twice and action no longer matches either request. If one of them fails, the single pageno-- in doNetworkError does not restore a consistent state.

The second flaw is the failed refresh. The handler sets pageno to 1 before anything comes back. doNetworkError only steps pageno back for action 3. After a failed refresh the list still holds every page loaded before, but pageno says 1. Suppose the server reports 50 rows and three pages (30 rows) are loaded, so pageno is 3. If the refresh fails, today pageno stays at 1. The next tap on the footer asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with duplicates. With the change, pageno stays 3, the tap asks for page 4, and rows 31 to 40 follow as they should.

For the overlap I add a flag that is set when a request goes out in showResultView. It is cleared at the top of doResponse and in doNetworkError. While it is set, loadMore returns without doing anything, and a refresh only closes the pull indicator and sends nothing. That keeps action tied to the one request in flight. I clear the flag at the very start of doResponse, not in buildResultListData, so that a reply of an unexpected type cannot leave the screen locked. I could instead tag each reply with its action or page and drop stale ones. But the reply is deserialised into R_SYS_CMS_ARTICLEDTOParam, and it probably does not echo the page back reliably. The protocol with the server should also stay as it is. Serialising requests needs no such cooperation.

For the failed refresh, the refresh no longer touches pageno. It only sets page 1 on requestParam. buildResultListData resets pageno to 1 in the branch that already clears loadedData for actions 1 and 2. The counter then changes only once the rows it describes have really been replaced. On error nothing needs undoing, because pageno was never changed. requestParam is left holding page 1 after a failed refresh, but loadMore always sets the page on it before sending, so this does no harm.

The ignored refresh still has to call refreshableView.finishRefreshing(), or the indicator would hang open. I return it to the idle state straight away, as the normal path already does right after sending. The guarded loadMore must return before it changes the button text or pageno. Otherwise a blocked tap would leave the label saying loading with no request behind it. The loadMore comment about pageno going up early and coming back down on error stays true, and I add a line on the new guard. The refresh comment needs rewording, because it now explains that pageno waits for the reply.

One remaining risk is that sendJsonRequest might, in some path, report neither a response nor an error. The flag would then stay set, and refresh and load-more would stop working. The base activity probably routes every outcome to one of the two callbacks, but this still has to be checked. A failed first load (action 1) is outside this change. The footer may still offer to load more then, and that tap would ask for page 2.

A test should cover three cases. A refresh that arrives while a load-more is pending sends no request and leaves loadedData unchanged when the page-2 reply appends. A second loadMore before the first reply changes neither pageno nor the button label. After a failed refresh, the next loadMore requests the page after the last one loaded. It should also confirm that a successful refresh still leaves pageno at 1 and the list replaced.

@@ -61,6 +61,11 @@
 	 * doNetworkError once the reply or error comes back.
 	 */
 	private int action;
+	/**
+	 * True from the moment a request is sent until its reply or error arrives; while it is set,
+	 * refresh and load more send nothing, so action always describes the request in flight.
+	 */
+	private boolean requesting = false;
 	//控件:
 	private QueryListAdapter adapter;
 	private View loadMoreView;
@@ -93,6 +98,7 @@
 
 	@Override
 	public void doResponse(Object response) {
+		requesting = false;
 		if(response instanceof R_SYS_CMS_ARTICLEDTOParam){
 			buildResultListData((R_SYS_CMS_ARTICLEDTOParam) response);
 		}
@@ -147,10 +153,16 @@
 			switch (msg.what) {
 			case 110:
 				 //更新页面主要控件显示  
-				pageno = 1;
-				// Refresh restarts at page 1 and marks action 2 so that the reply replaces the
-				// list rather than extending it.
-				requestParam.setPageno(pageno);
+				if (requesting) {
+					// Another request is still out; sending now would make its reply be read
+					// with the wrong action, so the pull is only closed.
+					refreshableView.finishRefreshing();
+					break;
+				}
+				// Refresh asks for page 1 and marks action 2 so that the reply replaces the list
+				// rather than extending it; pageno is set back to 1 only when that reply arrives,
+				// so a failed refresh keeps the page count of the rows still on screen.
+				requestParam.setPageno(1);
 				action =2;
 				showResultView(requestParam);
 				// Called right after the request is sent, so the pull indicator closes before the
@@ -171,6 +183,7 @@
 			if(action==2||action==1){
 				//如果刷新,或者是直接查询,就清除已加载的数据.
 				loadedData.removeAll(loadedData);
+				pageno = 1;
 			}
 			/*
 			 * 这里的list会在每次加载更多时变长.
@@ -192,9 +205,13 @@
 	
 	/**
 	 * pageno goes up before the reply arrives, and doNetworkError steps it back, so after a failed
-	 * load-more request the next tap asks for the same page again.
+	 * load-more request the next tap asks for the same page again. A tap while another request is
+	 * still out is ignored.
 	 */
 	public void loadMore(View view) {
+		if (requesting) {
+			return;
+		}
 		loadMoreButton.setText(R.string.loading_string);
 		pageno++;
 		requestParam.setPageno(pageno);
@@ -205,8 +222,9 @@
 	@Override
 	public void doNetworkError(Object r) {
 		super.doNetworkError(r);
-		// Only a failed load-more is undone; changeButtonStatus also replaces the loading label on
-		// the footer button.
+		requesting = false;
+		// Only a failed load-more is undone, since a refresh leaves pageno alone until its reply
+		// arrives; changeButtonStatus also replaces the loading label on the footer button.
 		if (action == 3) {
 			pageno--;
 			changeButtonStatus();
@@ -290,6 +308,7 @@
 	 * has already set.
 	 */
 	protected void showResultView(R_SYS_CMS_ARTICLEDTOParam requestParam) {
+		requesting = true;
 		sendRequest(requestParam);
 	}
 
